A caller of the resource reader gets back a plain list of segments and cannot tell how the collection ended. The documentation admits the list may be only part of the resource when retries run out, and empty when draining the pipeline fails. To a caller, both look exactly like a complete transfer, or like a resource that really is empty. Callers that retry, such as the sensor entity loader, cannot report or act on an incomplete result. After each collection the reader should say whether the resource arrived whole, why it stopped if not, and how many retries it took.

Today `collectSegments(boolean)` has several ways to leave its loop. The normal way is in the valid branch: a segment passes validation, and `isDone` becomes true because `resourceCtx.getStateId()` no longer equals `ResourceManagementHandler.WAIT_FOR_RESOURCE`. The failure branch has three more. `retryCount++ < maxRetries` can be false, which logs "Resource retries exhausted" and sets `isDone`. `testRead(lastRead+1)` can fail while draining, which logs "testRead unable to drain pipeline; will not retry". `testRead(0)` can fail during the pipeline reset, which logs "testRead failed after pipeline reset; will not retry". Every exit returns the same `List<ResourceSegment>` with no other signal, so the only record of which path was taken is the log.

The method's own javadoc already says the results differ. After exhausted retries the list holds whatever the last attempt collected, which may be partial. After a drain failure the list is empty, because the `segments = new ArrayList<>()` reset runs no matter what. The same holds for a reset failure. A caller therefore cannot tell a partial resource from a complete one, or a failed read from a resource with no segments. Callers pass the list straight on. One loader asks for three retries, so it clearly expects failures, yet it has no way to learn whether those retries worked.

I could change the return type or throw an exception on incomplete collection. Either would break the existing callers, and one caller, the data collection task, deliberately takes whatever the reader produces. Both options would also change results that callers rely on today. A wrapper return type would force all four call sites to change. The least invasive answer is to keep the list exactly as it is and record the outcome on the reader. Callers already hold the reader in a local variable, so they can ask it afterwards, and code that doesn't ask behaves exactly as before.

I'll add a small public nested enum naming the endings: not run, complete, retries exhausted, drain failed and reset failed. I'll also add a field holding the latest one, plus a counter of retries actually taken. Three read accessors expose them: the outcome itself, a convenience boolean for "complete", and the retry count. The enum constants get short doc comments that state what the list holds in each case. That way the partial-or-empty contract sits next to the value that signals it.

Recording happens where each exit already is. At the top of `collectSegments(boolean)` the outcome resets to not-run and the counter to zero, so a reader used twice does not report the previous call. In the valid branch, right after `isDone` is computed, a true value records complete. That is the only place a valid segment ends the loop. The drain-failure block records drain failed next to its error log, the reset-failure block records reset failed, and the exhausted branch records retries exhausted next to its warning.

The retry counter needs care. `retryCount` is incremented inside the comparison even on the call that exhausts, so it overstates the number of real retries by one when retries run out. It also counts attempts that end in a drain or reset failure, where no retry follows. I'll keep a separate counter and increment it only when `isDone` is still false at the point where the segments are discarded and `lastRead` goes back to -1. That is exactly the moment a retry actually begins. The existing comment there still holds, so it stays as it is.

Can the loop end with an outcome left unset? Only the four paths above set `isDone`, and each now records an outcome. The valid branch can set `isDone` only when it is true, and the failure branch runs only when the segment is invalid. An outcome recorded by an earlier iteration can never be overwritten by a later one, because any terminal recording ends the loop. If a runtime exception escaped the method, for example from `getStateId()`, the outcome would stay not-run. That is honest: the call did not finish.

Here is one example. A reader is built with the default constructor, so `maxRetries` is 0, and the first read times out. `isValid` is false, and `retryCount++ < maxRetries` compares 0 < 0, which is false. The loop ends with an empty list. Today the caller sees only that empty list. Afterwards the outcome is retries exhausted, the boolean is false and the retry count is 0.

A second example uses `maxRetries` 3. The first attempt reads two good segments, then gets a non-timeout exception on datagram[2]. The drain and the `testRead(0)` reset both succeed, the segments are discarded, and the second attempt runs to the state change with five segments. Today the caller gets the five segments, and so it does afterwards. The reader now also reports complete with a retry count of 1, even though `retryCount` itself reads 1 at that point only by coincidence.

Suppose instead the drain fails in that second example. `isDone` is true, the reset block is skipped, the segments are cleared and the loop ends. The list is empty, the same as today. The outcome is drain failed and the retry count is 0, because the guard around the counter sees `isDone` already set.

Nothing else in the file changes. The log texts, the testRead limit, the order of checks in `isTimeout()` and the public constructors all stay the same. The no-argument `collectSegments()` goes through the boolean overload, so it records outcomes too. The class is not made thread-safe; a reader already belongs to a single session and task.

A test should pin down each ending separately. With a stubbed protocol whose state leaves WAIT_FOR_RESOURCE after one valid block, the result should be complete with zero retries. With a read that always fails and `maxRetries` 0, it should be retries exhausted. With a failing read, `maxRetries` 1 and a `testRead` that never completes within its read limit, it should be drain failed with an empty list. One case should succeed after one retry and check a count of 1. Another should call `collectSegments` twice on the same reader to confirm the reset at the top.

@@ -38,6 +38,28 @@
     private HoboTalkCommand resourceCommand;
     
     private int maxRetries;
+    
+    private Outcome lastOutcome = Outcome.NOT_RUN;
+    private int lastRetriesUsed = 0;
+
+
+    /**
+     * Describes how the most recent call to collectSegments() ended, so a caller can tell a
+     * complete resource from a partial or empty segment list.
+     */
+    public enum Outcome
+    {
+        /** collectSegments() has not yet returned on this reader. */
+        NOT_RUN,
+        /** A valid segment was read and the resource protocol left WAIT_FOR_RESOURCE. */
+        COMPLETE,
+        /** The last attempt failed with no retries left; the list may be partial or empty. */
+        RETRIES_EXHAUSTED,
+        /** Draining pending replies before a retry failed; the list is empty. */
+        DRAIN_FAILED,
+        /** The full testRead(0) pipeline reset before a retry failed; the list is empty. */
+        RESET_FAILED
+    }
 
 
     /**
@@ -78,11 +100,14 @@
     /**
      * When usesTestReadComplete is false, a retry skips the full testRead(0) pipeline reset. If
      * retries run out, the list holds whatever segments the last attempt collected, which may be
-     * only part of the resource. If draining fails, the list is empty.
+     * only part of the resource. If draining fails, the list is empty. After the call,
+     * getLastOutcome() tells these cases apart and getRetriesUsed() gives the retries taken.
      */
     public List<ResourceSegment> collectSegments(boolean usesTestReadComplete)
     {
         List<ResourceSegment> segments = new ArrayList<>();
+        lastOutcome = Outcome.NOT_RUN;
+        lastRetriesUsed = 0;
 
         int lastRead = -1;
         int retryCount = 0;
@@ -163,6 +188,10 @@
                 // The transfer ends as soon as the resource protocol leaves WAIT_FOR_RESOURCE.
                 isDone = !resourceCtx.getStateId().equals(ResourceManagementHandler.WAIT_FOR_RESOURCE); 
                 log.debug("Resource protocol state: " + resourceCtx.getStateId());
+                if (isDone) 
+                {
+                    lastOutcome = Outcome.COMPLETE;
+                }
             }
             
             // If invalid, examine retry count but still may drop through loop...
@@ -185,6 +214,7 @@
                         if (!testRead(lastRead+1)) 
                         {
                             log.error("testRead unable to drain pipeline; will not retry");
+                            lastOutcome = Outcome.DRAIN_FAILED;
                             isDone = true;
                         }
                     }
@@ -202,6 +232,7 @@
                         if (!testRead(0)) 
                         {
                             log.error("testRead failed after pipeline reset; will not retry");
+                            lastOutcome = Outcome.RESET_FAILED;
                             isDone = true;
                         }
                     }
@@ -214,11 +245,16 @@
                     // segment 0.
                     segments = new ArrayList<>();
                     lastRead = -1;
+                    if (!isDone) 
+                    {
+                        lastRetriesUsed++;
+                    }
                 }
                 else
                 {
                     isDone = true;
                     log.warn("Resource retries exhausted");
+                    lastOutcome = Outcome.RETRIES_EXHAUSTED;
                 }
             }
         } 
@@ -226,6 +262,35 @@
         
         log.info("ResourceBlockReader processed " + segments.size() + " replies");
         return segments;
+    }
+    
+    
+    /**
+     * @return Outcome - how the most recent collectSegments() call ended; NOT_RUN until a call
+     *                   has returned
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+    
+    
+    /**
+     * @return boolean true if the most recent collectSegments() call collected the whole resource
+     */
+    public boolean isCollectionComplete()
+    {
+        return lastOutcome == Outcome.COMPLETE;
+    }
+    
+    
+    /**
+     * @return int - the number of times the most recent collectSegments() call restarted the
+     *               transfer from segment 0
+     */
+    public int getRetriesUsed()
+    {
+        return lastRetriesUsed;
     }
 
 
